When `readUTF` fails on a bad or truncated file, its exceptions give no clue where the problem is. A string cut off by the end of the file surfaces as an `EOFException` whose message is only the name of the underlying buffer exception. Malformed modified-UTF-8 reports "around byte N", where N counts from the start of that one string, not from the start of the file.

Every error from `readUTF` should name the file position of the string. It should also give the declared length, and the offending byte and where it sits. That way a corrupt record can be found in the file itself.

`readUTF` first reads an unsigned 16-bit length with `readUnsignedShort`. It then allocates `bytearr` of that size and fills it with `readFully(bytearr, 0, utflen)`. Finally it decodes the bytes, throwing `UTFDataFormatException` for any sequence that is not valid modified UTF-8. Each error path tells the caller something is wrong, but little about where.

The truncation case is the weakest. When fewer than `utflen` bytes remain, `readFully` catches the `BufferUnderflowException` and wraps it as `new EOFException(x.toString())`. The message is therefore just "java.nio.BufferUnderflowException". It does not say that a string was being read, how long the prefix claimed it was, or how much data was left.

Take a length prefix at position 20 that declares 50 bytes while only 8 bytes follow it. Today the caller gets exactly that generic message. A corrupt length word and a file cut short in the middle of a record look the same, and neither can be located.

The malformed-input messages have a related gap. They say "malformed input around byte " + count. Here `count` is an index into `bytearr`, which holds only the current string's bytes, so the number is relative to a string whose start the caller does not know.

Take a prefix at position 10 declaring 2 bytes, followed by 0xC3 0x41. The lead byte 0xC3 falls under case 12. `count` becomes 2, and `char2` is 0x41, which fails the `0xC0`/`0x80` test. The message is "malformed input around byte 2". It names neither the bad byte's value nor its place in the file.

My fix is to record `start = buffer.position()` before the prefix is read and carry it into every error. Because `init` maps the channel from position 0, a buffer position is a file offset. That makes `start` directly usable with a hex viewer. The string's bytes begin two bytes later, so byte index i of `bytearr` lies at file position start + 2 + i.

For the malformed cases I add one private helper that builds the `UTFDataFormatException`. It keeps the existing leading text, such as "malformed input around byte 2" or "malformed input: partial character at end", so anything matching on those prefixes still matches. It then appends the offending byte in hex, its file position, the string's byte length and the prefix position.

The alternative is to repeat that concatenation at each of the five throw sites. That would make the decoding loop much harder to read, and one message could easily drift from the others.

With the helper, the example above becomes "malformed input around byte 2: byte 0x41 at position 13 in the 2-byte string whose length prefix is at position 10". Index 1 maps to 10 + 2 + 1 = 13.

Each throw site has to point the helper at the right byte. For a partial character at the end, I name the lead byte: `count - 2` in the two-byte case, `count - 3` in the three-byte case. This is the byte that promised more data than the string holds. For a bad continuation in the two-byte case, the culprit is `count - 1`. In the three-byte case either continuation may be wrong, so I pick `count - 2` when `char2` fails and `count - 1` otherwise. That points at the first bad one. In the default branch, `count` itself is the stray continuation byte or 0xFx lead. All these indexes are inside `bytearr`: the partial-character checks fire only after `count` exceeds `utflen`, and then I step back to the lead byte, which was read within bounds.

For truncation I check `utflen > buffer.remaining()` just before `readFully`. If it holds, I throw an `EOFException` saying "readUTF: string at position 20 declares 50 bytes but only 8 remain" for the example. This must not change where the buffer is left. A failed relative bulk `get` transfers nothing and leaves the position where it was, right after the prefix, and the early check leaves it in the same place. The exception type also stays `EOFException`. The `readFully` call remains and can no longer underflow, but it is the normal fill path.

A prefix cut short needs different handling. When only one byte is left, `readUnsignedShort` consumes it through the first `readUnsignedByte` and then fails on the second. I catch that `EOFException` and rethrow a new one naming `start` and the number of bytes that were available beforehand, captured in `available` before the read, with the original attached as cause. Checking `remaining() < 2` up front would read more simply. But it would stop that single byte from being consumed, which is a behaviour change the task does not ask for.

Successful reads are unaffected. The only additions on that path are three reads of the buffer's position and remaining count, and one comparison. In the round-trip of "Kölner Straße", the 0xC3 0xB6 and 0xC3 0x9F pairs pass the checks as before and produce the same string. The following `readInt` also starts from the same position.

Tests should check four cases:
- A string whose declared length exceeds the remaining data: the `EOFException` message contains the prefix position and both byte counts.
- A file ending one byte into a length prefix: the message reports one available byte.
- A bad continuation byte: the message keeps its "malformed input around byte" prefix and names the correct hex value and absolute position.
- A three-byte sequence with a bad second or third byte: each case names the byte that is actually wrong.

@@ -179,7 +179,19 @@
     public final String readUTF() throws UTFDataFormatException, EOFException {
         // The prefix is an unsigned 16-bit count of bytes, not characters; since each byte yields
         // at most one char, a char buffer of that size is large enough.
-        int utflen = readUnsignedShort();
+        // The position of the length prefix identifies the string in every error below; the
+        // buffer is mapped from file offset 0, so buffer positions are file positions.
+        int start = buffer.position();
+        int available = buffer.remaining();
+        int utflen;
+        try {
+            utflen = readUnsignedShort();
+        } catch( EOFException x ) {
+            EOFException e = new EOFException("readUTF: length prefix at position "+start
+                +" needs 2 bytes but only "+available+" remain");
+            e.initCause(x);
+            throw e;
+        }
         byte[] bytearr = new byte[utflen];
         char[] chararr = new char[utflen];
 
@@ -187,6 +199,11 @@
         int count = 0;
         int chararr_count = 0;
 
+        // Checked up front so a truncated string reports its declared length; the position is
+        // left just after the prefix, as a failed bulk read leaves it.
+        if( utflen > buffer.remaining() )
+            throw new EOFException("readUTF: string at position "+start+" declares "+utflen
+                +" bytes but only "+buffer.remaining()+" remain");
         readFully(bytearr, 0, utflen);
 
         // Fast path: copies leading ASCII bytes one to one and stops at the first byte above 127,
@@ -225,13 +242,13 @@
                     // count is advanced before the check, so a sequence cut off by the end of the
                     // data is caught before its trailing bytes are read.
                     if (count > utflen) {
-                        throw new UTFDataFormatException(
-                            "malformed input: partial character at end");
+                        throw malformed("malformed input: partial character at end",
+                            bytearr, count - 2, start);
                     }
                     char2 = (int) bytearr[count - 1];
                     if ((char2 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException(
-                            "malformed input around byte " + count);
+                        throw malformed("malformed input around byte " + count,
+                            bytearr, count - 1, start);
                     }
                     // Takes five bits from the lead byte and six from the continuation: bytes 0xC3
                     // 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
@@ -242,14 +259,15 @@
                     /* 1110 xxxx  10xx xxxx  10xx xxxx */
                     count += 3;
                     if (count > utflen) {
-                        throw new UTFDataFormatException(
-                            "malformed input: partial character at end");
+                        throw malformed("malformed input: partial character at end",
+                            bytearr, count - 3, start);
                     }
                     char2 = (int) bytearr[count - 2];
                     char3 = (int) bytearr[count - 1];
                     if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
-                        throw new UTFDataFormatException(
-                            "malformed input around byte " + (count - 1));
+                        // Points at whichever continuation byte is wrong, the first if both are.
+                        throw malformed("malformed input around byte " + (count - 1),
+                            bytearr, ((char2 & 0xC0) != 0x80) ? count - 2 : count - 1, start);
                     }
                     // Three bytes carry 4 + 6 + 6 = 16 bits, one full char.
                     chararr[chararr_count++] = (char) (((c & 0x0F) << 12) |
@@ -258,12 +276,23 @@
                     break;
                 default:
                     /* 10xx xxxx,  1111 xxxx */
-                    throw new UTFDataFormatException(
-                        "malformed input around byte " + count);
+                    throw malformed("malformed input around byte " + count,
+                        bytearr, count, start);
             }
         }
         // The number of chars produced may be less than utflen
         return new String(chararr, 0, chararr_count);
     }	// ---------------------------
 
+    /**
+     * Builds the exception for a malformed string, naming the offending byte, its file position
+     * and the string it belongs to. The string's bytes follow its 2-byte length prefix, so byte
+     * index i of bytes lies at file position start+2+i.
+     */
+    private UTFDataFormatException malformed(String what, byte[] bytes, int index, int start) {
+        return new UTFDataFormatException(what+": byte 0x"+Integer.toHexString(bytes[index] & 0xff)
+            +" at position "+(start+2+index)+" in the "+bytes.length
+            +"-byte string whose length prefix is at position "+start);
+    }	// ---------------------------
+
 }
